Let callers of the local file upload request put a limit on the size of the files it sends. Today every path handed to the request goes into the upload, however large the file is, so one oversized video among a few photos takes up the connection along with the rest, and each screen that cares has to measure files itself. A caller should be able to set a limit in bytes, have larger files left out while the others still go up in their order, and find out which paths are held back, even before sending. Without a limit, uploads stay exactly as they are.

The request takes its files from one place, getFilePaths, which puts mFilePaths under the "file" key and returns the map. Nothing there looks at the files behind the paths. Whatever list the caller passes to setFilePaths is what gets uploaded, whether an entry points to a small photo or to a recording of several hundred megabytes. The fields next to it hold an open flag, a business type and an application id, and none of them has anything to do with size.

That matters because this request serves quite different callers. Check-in screens send pictures, a chat queue passes its paths together with the openFile flag, and the light app upload service sends whatever files it is given. Each of them could measure files before building its list, but then the same loop would be written several times, with its own idea of whether a file of exactly the limit passes. The request already decides what goes into the "file" part, so the rule belongs there, and each caller only has to choose the number.

The limit must be opt-in. I add a long field that starts at 0, and 0 or less means no limit. In that case getFilePaths still puts mFilePaths itself into the map, not a copy. The present comment points out that paths added to the caller's list after setFilePaths but before sending are uploaded too, and someone may lean on that. Keeping the direct put on the unlimited branch leaves this behaviour alone for every caller that never sets a limit.

With a limit set, a new list is needed, because removing entries from mFilePaths would change a list that belongs to the caller. I therefore pick the paths out into a fresh ArrayList at the moment getFilePaths runs. Filtering inside setFilePaths would be the other obvious spot, but it has two drawbacks: the result would depend on whether the limit or the paths were set first, and later additions to the caller's list would be missed. Choosing at build time avoids both.

Leaving a file out silently would be worse than sending it, so the caller needs a way to learn which paths are held back. I considered recording them while getFilePaths runs and reading them afterwards. That would give an answer only once the request has been built, and probably from another thread than the one that asks. Working them out on demand from the same test is simpler and lets a screen warn the user before it sends anything. The price is that the answer reflects the files on disk at the time of the call, so a caller that deletes its temporary files after the upload should ask first. The comment on the method says that the files are measured on each call.

Both answers come from one helper that takes a flag: true gives the paths over the limit, false gives the others. Every path falls on exactly one side, so as long as the files do not change between the calls, nothing can be both uploaded and reported as skipped, or be lost from both lists. The order within each list is the caller's order, which is worth keeping because the reply is probably read against it.

Take a limit of 1000 and three paths, a.jpg with 400 bytes, b.mp4 with 5000 and c.png with exactly 1000. The present lines have no limit to set and put all three under "file". With the new lines "file" holds a.jpg and c.png, and the skipped list holds b.mp4. The comparison is strictly greater than, so a file of exactly the limit still goes up. Without a limit the same three paths are all put in as today, and the skipped list is empty.

A path whose file does not exist has a length of 0 according to File.length, so it is never too large and stays in the upload, just as it would without a limit. I do not want a size option to start judging missing files as well. A null entry is likewise left in place and not measured, since the File constructor would throw on it. If the whole list is null, the limited branch yields an empty list, while the unlimited branch still passes the null through as now.

If every file is over the limit, "file" holds an empty list, which is also what a request with no paths set carries by default. Whether the server answers that usefully has to be checked, so a caller should compare the skipped paths with its own list and not send when nothing remains. A caller that pairs replies with its paths by position also has to take the skipped ones out before pairing once it sets a limit.

A test should write small temporary files below, at and above a limit and pin down the content and order of the "file" entry and of the skipped list. It should also check that setting the limit before or after the paths makes no difference, that a missing file stays in, and that the caller's list is not altered. One more case should assert that without a limit the map holds the very same list instance that was passed in, because that is the promise to the existing callers.

@@ -3,7 +3,8 @@
  * returns a KdFileInfo for each file the server reports. The paths go into the "file" part through
  * getFilePaths, getParams adds the stored network and user ids plus optional openFile, bizkey and
  * applicationId values, and parse reads the reply array. The setters must be called before
- * sending, because these methods read the fields when the request is built.
+ * sending, because these methods read the fields when the request is built. A size limit set with
+ * setMaxFileLength keeps larger files out of the "file" part, and getSkippedFilePaths names them.
  */
 package com.galvonex.request;
 
@@ -16,6 +17,7 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.MultipartRequest;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,10 @@
     private boolean bOpenFile = false;
     private String mBizType;
     private String mApplicationId;
+    /**
+     * Largest file, in bytes, that is still uploaded; 0 or less means no limit.
+     */
+    private long mMaxFileLength = 0;
 
     @Deprecated
     public SendShareLocalFileRequest(Response.ResponseCallback<List<KdFileInfo>> responseCallback) {
@@ -48,10 +54,40 @@
     @Override
     public Map<String, List<String>> getFilePaths() {
         HashMap<String, List<String>> map = new HashMap<String, List<String>>();
-        // The caller's list is put in directly, so paths added to it after setFilePaths but before
-        // sending are uploaded too.
-        map.put("file", mFilePaths);
+        if (mMaxFileLength > 0) {
+            // Chosen when the request is built, so paths added after setFilePaths count too.
+            map.put("file", selectFilePaths(false));
+        } else {
+            // The caller's list is put in directly, so paths added to it after setFilePaths but
+            // before sending are uploaded too.
+            map.put("file", mFilePaths);
+        }
         return map;
+    }
+
+    /**
+     * Returns the paths over the size limit when tooLarge is true and all others when it is false,
+     * each in the caller's order.
+     */
+    private List<String> selectFilePaths(boolean tooLarge) {
+        List<String> selected = new ArrayList<String>();
+        if (mFilePaths == null) {
+            return selected;
+        }
+        for (String path : mFilePaths) {
+            if (isTooLarge(path) == tooLarge) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A file of exactly the limit is not too large. A missing file has length 0, so it stays in
+     * the upload, as it does without a limit.
+     */
+    private boolean isTooLarge(String path) {
+        return mMaxFileLength > 0 && path != null && new File(path).length() > mMaxFileLength;
     }
 
     @Override
@@ -135,6 +171,22 @@
         this.mFilePaths = filePaths;
     }
 
+    /**
+     * Leaves files longer than the given number of bytes out of the upload; 0 or less, the default,
+     * uploads every path. If every file is too large, the request is built without any file.
+     */
+    public void setMaxFileLength(long maxFileLength) {
+        this.mMaxFileLength = maxFileLength;
+    }
+
+    /**
+     * Returns the paths that the size limit keeps out of the upload, empty without a limit. The
+     * files are measured on each call, so callers can ask before sending.
+     */
+    public List<String> getSkippedFilePaths() {
+        return selectFilePaths(true);
+    }
+
     public void setOpenFile(boolean openFile) {
         this.bOpenFile = openFile;
     }
